A proposal letter proponent keeps the address as separate values: street, number, complement, neighborhood, city and zipcode. There is no way to get them as one readable line. Any screen that wants to show the address has to join the pieces itself and cope with the ones that are empty.

Let a proponent give its address as a single line for display. Empty pieces must leave no stray separators, the zipcode should appear in the usual 00000-000 form, and there should be no text when there is no address to show. The JSON sent to the web service and the Parcel contents must stay as they are.

The class carries the proponent between Android components and into JSON, and its body holds only what Parcelable needs: the CREATOR in the companion, describeContents and writeToParcel. The address lives in the nullable strings address, streetNumber, addressComplement, neighborhood, city and zipcode. Nothing in the class turns them into text a person can read, so a screen that needs the address has to build that text on its own.

Building it at the call site is easy to get wrong. A Kotlin template such as "$address, $streetNumber" prints the word null for a missing number, and a blank value leaves a comma with nothing after it. Partly filled proponents are normal: a repository test builds one from fullName = "Heitor Melo" alone. The rule for missing pieces therefore belongs next to the data, where it is written once.

I want a function, addressLine(), that returns a nullable String. Null is the honest answer when there is nothing to show, because the caller can then hide the view or put its own placeholder there. An empty string would push an extra check onto every caller, and a placeholder chosen here would put a screen's wording into a request class.

The alternative is a stored property filled in at construction, but that fits badly. The address, streetNumber and other values feed the line, and the class has mutable properties such as issuingAgency, so a stored copy could go stale. A property with a backing field would also be picked up by Gson and end up in the request body. A function that computes the line on each call has neither problem, and the header comment should say that the line goes into neither the JSON nor the Parcel.

The Parcel layout deserves the same care. The header comment warns that writeToParcel and createFromParcel must handle the fields in exactly the same order, and ProposalLetterRequest calls this CREATOR in a loop to read several proponents from one Parcel. Since the line is derived, I leave both sides of that round trip alone. A proponent read back from a Parcel computes the same line from the same strings.

For the joining I use one small private helper in the companion, joinFilled. It trims each part, drops those that are null or blank, joins the rest and returns null if nothing remains. Because its result is nullable and it accepts nullable parts, calls can be nested: street and number are joined by a comma, that result and the complement by " - ", and the whole by commas with neighborhood, city and zipcode. No separator needs its own condition.

One case needs a decision: a number or complement without a street. Joined blindly, streetNumber "10" and city "Recife" would give "10, Recife", which reads as if 10 were a place. I leave the number and complement out when address is null or blank, so that input gives "Recife". It also means that a proponent with only a streetNumber gets null, which is right, since a bare number is no address.

The zipcode may be held with or without its hyphen, depending on how it was typed, and I still have to check what the form passes on. So I count the digits: if there are exactly eight, the line shows the first five, a hyphen and the last three. Any other count means the value is incomplete or unusual, and then I show it as it was entered, apart from outer whitespace, instead of guessing. The zipcode property itself is never rewritten, so the value sent to the web service does not change.

Take address "Rua A", streetNumber "10", addressComplement "Apto 2", neighborhood "Centro", city "Recife" and zipcode "50010000". Today a caller can only read these six strings one by one, with the zipcode as "50010000". With addressLine() it gets "Rua A, 10 - Apto 2, Centro, Recife, 50010-000". If addressComplement is blank and neighborhood is null, the result is "Rua A, 10, Recife, 50010-000", with no doubled comma and no dangling dash. The proponent that has only a fullName gives null.

Tests should pin down the full line, the line with blank and null pieces in the middle, and the null result for a proponent with no address. They should also cover a number without a street, a zipcode already written as "50010-000", which must come out unchanged, and a short one such as "50010", which must appear as typed. One more check is worth having: serializing a filled proponent with Gson should yield no key for the derived line. None of this touches the constructor, so the places that build a proponent with named arguments keep compiling as they are.

@@ -3,7 +3,9 @@
  * snake_case JSON keys, and Android components pass it between each other as a Parcelable. A
  * Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. The two enum fields carry a presence flag ahead of their name
- * so that a null value survives the round trip.
+ * so that a null value survives the round trip. The class also builds a single display line from
+ * the address fields. That line is derived on each call and goes into neither the JSON nor the
+ * Parcel.
  */
 package br.com.evlera.qi.network.api.request
 
@@ -48,6 +50,14 @@
 
 ) : Parcelable {
     companion object {
+        // Separators of the display line, as in "Rua A, 10 - Apto 2, Centro, Recife, 50010-000".
+        private const val ADDRESS_PART_SEPARATOR = ", "
+        private const val COMPLEMENT_SEPARATOR = " - "
+
+        // A complete zipcode has eight digits and is shown with a hyphen after the fifth.
+        private const val ZIPCODE_DIGITS = 8
+        private const val ZIPCODE_PREFIX_DIGITS = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProponentBuyersRequest> = object : Parcelable.Creator<ProponentBuyersRequest> {
             // Reads arguments in constructor order, which matches the write order: ten contact and
@@ -72,6 +82,32 @@
 
             override fun newArray(size: Int): Array<ProponentBuyersRequest?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts with [separator]. Null and blank parts are skipped together with
+         * their separator. Returns null when no part holds any text.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
+                        .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the address as a single line for display, or null when there is no address to show.
+     * Pieces that are null or blank are left out. The street number and the complement mean
+     * nothing without a street, so they are left out as well when [address] is missing.
+     */
+    fun addressLine(): String? {
+        val street = if(address.isNullOrBlank()) null else {
+            joinFilled(
+                    COMPLEMENT_SEPARATOR,
+                    joinFilled(ADDRESS_PART_SEPARATOR, address, streetNumber),
+                    addressComplement
+            )
+        }
+        return joinFilled(ADDRESS_PART_SEPARATOR, street, neighborhood, city, formattedZipcode())
     }
 
     /**
@@ -106,4 +142,14 @@
         dest.writeString(documentNumber)
         dest.writeString(issuingAgency)
     }
+
+    /**
+     * Returns the zipcode as 00000-000 when it holds exactly eight digits, with or without
+     * punctuation. Any other value is returned as it was entered.
+     */
+    private fun formattedZipcode(): String? {
+        val digits = zipcode.orEmpty().filter { it.isDigit() }
+        if(digits.length != ZIPCODE_DIGITS) return zipcode
+        return digits.take(ZIPCODE_PREFIX_DIGITS) + "-" + digits.drop(ZIPCODE_PREFIX_DIGITS)
+    }
 }
